Typing in the meal search box is slow, and it gets slower as more bundled and saved meals are added. Each keystroke rebuilds the filtered list more than once, and each rebuild throws away the list's adapter. Every visible row then reopens its meal file to show the macros, even for bundled meals whose text the screen already read when it opened. Search should filter once per edit and keep the list's adapter between searches. Rows for bundled meals should not go back to the assets. What is shown and what a tap opens must stay the same.

Each edit to the search box fires three callbacks: beforeTextChanged, onTextChanged and afterTextChanged. Whenever the box is not empty, the first two call filterMeals, and the third always does. beforeTextChanged even filters by the old text. filterMeals clears filteredNames, refills it, builds a new MealAdapter and calls setAdapter. That makes the ListView drop every row and call getView again for each visible one. getView opens the meal's source each time. For a bundled meal it calls readAssetMeal, which opens the asset, reads it line by line and concatenates the lines, just to split the text at "@" and pull out five numbers.

Take the box going from "m" to "me". Today beforeTextChanged filters by "m", onTextChanged filters by "me" and afterTextChanged filters by "me" again. That is three passes, three adapters and three full redraws of the visible rows, each with a file read per row. On the first keystroke, from empty to "m", beforeTextChanged skips filtering because the box is still empty, so there are two passes. Only the last pass decides what the user sees, because afterTextChanged always runs last with the final text. With the change, "m" to "me" gives one pass through filterMeals, one refill of filteredNames and one notification to an adapter that already exists.

So the first two callbacks only need to keep the list visible. Their if and else branches already set VISIBLE in both arms, so reducing them to that one call changes nothing except the wasted filtering. afterTextChanged stays as it is. It still lists every meal when the box is empty or holds a lone space, and it filters by the editable otherwise.

filterMeals should stop making an adapter per call. filteredNames is already a single list reused by every call, and MealAdapter keeps the caller's list itself rather than a copy. One adapter over filteredNames, made on the first call and kept in a new field, is therefore enough. The first call binds it with setAdapter, replacing the initial adapter over mealNames. Later calls see that the ListView already holds it and call notifyDataSetChanged after refilling the list. The notification is needed because the list is changed directly, not through the adapter's add or clear. I compare against mealList.getAdapter(); if the list ever gets header views, that returns a wrapper and we fall back to setAdapter each time, which is still correct. One visible difference is that notifyDataSetChanged keeps the scroll position where setAdapter reset it, which is an improvement when narrowing a search.

The second cost is in getView. onCreate already reads every bundled meal into assetContents, at the same index as the name in assetNames. Today that text is used only for its size. getView can look the name up in assetNames and take the stored text instead of reopening the asset. indexOf uses exact equality, which is right because the rows' names come straight from assetNames. If a name is somehow missing, or the index is out of range of assetContents, the row falls back to readAssetMeal, so the output never changes. Saved meals still go through readFileMeal, which reads from storage each time. Those files can be edited outside the screen and there are few of them, so I leave them alone.

I considered moving the setOnItemClickListener call out of getView as well, but that moves a large block for a small gain per row. The tap path also stays on readAssetMeal, since it runs once per tap and not once per drawn row.

Some comments become false and need mending: the one on filteredNames about "the adapter made by the previous call", the note in onCreate that only assetContents' size is used later, the text callbacks' explanation of the brief filter by the old text, and MealAdapter's description of reading the text again for every row.

A test should type a few characters into editText2_search and check that the list shows the same names as before. It should also check that the adapter instance stays the same between two filters, and that a bundled row's protein text and percentages match the values parsed from its asset. Clearing the box should still list every meal, and tapping a filtered row should still open showmealfromgradient with that meal's full text.

@@ -68,9 +68,13 @@
     ArrayList<File> mealFiles = new ArrayList<>();
     /**
      * mealNames holds every listed name, saved files first; filteredNames is one list reused by
-     * each filter call, so the adapter made by the previous call sees it cleared and refilled.
+     * each filter call and shown through filteredAdapter, which is told when it is refilled.
      */
     ArrayList<String> mealNames = new ArrayList<>(), filteredNames = new ArrayList<>();
+    /**
+     * The one adapter over filteredNames, made by the first filter call and kept afterwards.
+     */
+    MealAdapter filteredAdapter;
     EditText searchInput;
     ListView mealList;
     MealAdapter adapter;
@@ -95,10 +99,15 @@
             if (meal.contains(filter))
                 filteredNames.add(meal);
         }
-        // A new adapter over filteredNames replaces the current one on every call, so the rows are
-        // rebuilt from the filtered names.
-        MealAdapter adapter = new MealAdapter(this, filteredNames);
-        mealList.setAdapter(adapter);
+        // The first call makes one adapter over filteredNames and binds it; later calls keep it
+        // and only tell it the names changed, so the list redraws its visible rows without a new
+        // adapter being built on every keystroke.
+        if (filteredAdapter == null)
+            filteredAdapter = new MealAdapter(this, filteredNames);
+        if (mealList.getAdapter() != filteredAdapter)
+            mealList.setAdapter(filteredAdapter);
+        else
+            filteredAdapter.notifyDataSetChanged();
 
     }
     //shows a custom toast with a text and an icon
@@ -319,7 +328,8 @@
             e.printStackTrace();
         }
         // assetContents holds each bundled meal's full text at the same index as its name in
-        // assetNames; later only its size is used, to bound the loop that adds bundled names.
+        // assetNames; rows read their text from it, and its size bounds the loop that adds
+        // bundled names.
         for (int i = 0; i < assetNames.size(); i++) {
             assetContents.add(readAssetMeal(assetNames.get(i)).toString());
         }
@@ -337,27 +347,15 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                // beforeTextChanged sees the text before the edit. The list briefly filters by the
-                // old text, then the next two callbacks filter again with the new text. A lone
-                // space or an empty box shows the list, and afterTextChanged lists every meal.
-                if ((s.toString().equalsIgnoreCase(" "))|(searchInput.getText().toString().isEmpty())) {
-                    mealList.setVisibility(mealList.VISIBLE);
-                } else {
-                    mealList.setVisibility(mealList.VISIBLE);
-                    filterMeals(s);
-
-                }
+                // Filtering happens once per edit, in afterTextChanged, with the final text; the
+                // earlier callbacks only show the list. A lone space or an empty box lists every
+                // meal there.
+                mealList.setVisibility(mealList.VISIBLE);
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if ((s.toString().equalsIgnoreCase(" "))|(searchInput.getText().toString().isEmpty())) {
-                    mealList.setVisibility(mealList.VISIBLE);
-                } else {
-                    mealList.setVisibility(mealList.VISIBLE);
-                    filterMeals(s);
-
-                }
+                mealList.setVisibility(mealList.VISIBLE);
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -414,8 +412,8 @@
 
 
     /**
-     * Draws one meal per row from the list it was given, reading the meal's text again each time a
-     * row is drawn.
+     * Draws one meal per row from the list it was given; saved meals are read again each time a
+     * row is drawn, bundled meals come from the text loaded in onCreate.
      */
     public class MealAdapter extends ArrayAdapter {
         private ArrayList<String> items = new ArrayList<>();
@@ -458,8 +456,16 @@
                 }
                 mealText = readFileMeal(index).toString();
             }
-            else
-                mealText = readAssetMeal(mealString).toString();
+            else {
+                // Bundled meals were already read once in onCreate, so the row takes the text kept
+                // at the name's index in assetContents instead of opening the asset again; a name
+                // missing there is still read from the assets.
+                int assetIndex = assetNames.indexOf(mealString);
+                if (assetIndex >= 0 && assetIndex < assetContents.size())
+                    mealText = assetContents.get(assetIndex);
+                else
+                    mealText = readAssetMeal(mealString).toString();
+            }
 
             // Fields 3 to 7 hold calories, weight, protein, carbs and fat; each is parsed as a
             // decimal and truncated, so "12.9" becomes 12.
